The unfinished-live recovery dialog is built in two places, one per dialog widget chosen by the A/B switch, and each copy spells out its own stop and continue click handlers in full. The handlers are identical line for line, and the explanatory comments exist in only one copy. Any future change to what stopping or continuing does has to be made twice and can easily drift between the two variants. Define each action once, so both widgets share it, while keeping the dialog text, buttons, cancel behaviour and the calls made on each click exactly as they are.

Today `onSuccess` first checks that a live exists, that its anchor is the signed-in uid and that its did equals this device's id, and then, while the activity is active, shows a recovery dialog. `AbTestConfig.useConfirmDialog()` decides whether a `ConfirmDialog.Builder` or a `DDAppCompatAlertDialog.Builder` is used. Each branch passes the same message, the same two button labels and two anonymous `DialogInterface.OnClickListener` classes.

The stop handler in each branch shows loading, logs "StartLiveUtils-stopLive: negativeButton click", builds the request with `StartLiveUtils.buildStopLiveReqObject(cid, liveSessionObject)` and calls `stopLive` with a `LiveCallback` that dismisses loading in both `onSuccess` and `onException`. The continue handler shows loading and calls `checkLivePermission(activity, cid, null, null, null, null, false, null)`. The two copies match statement for statement. Only the first copy carries the comments about when loading is dismissed and why the request is built at click time.

That duplication is the weakness. Roughly thirty lines of behaviour are written out twice, and the branch that lacks the comments is the one a reader is least likely to understand. If someone later changes what continuing does, for example by passing more arguments to `checkLivePermission`, forgetting the second copy would make the A/B variants behave differently. That would quietly skew whatever the experiment measures.

The two builder chains themselves cannot reasonably be merged. The builders are unrelated types, and they express non-cancelability differently: the confirm builder uses the `cancelable` and `canceledOnTouchOutside` fields, while the alert dialog uses `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` on the created dialog. Wrapping both behind a common abstraction would add more code than it saves. What the branches truly share are the two click actions, so those are what I pull out.

I could move the actions into private methods of the callback class. But the stop action needs `liveSessionObject`, which is a local in `onSuccess`, so each method would need a parameter, and both branches would still need anonymous listener classes to call them. Instead, I declare two final local `DialogInterface.OnClickListener` variables, `stopLiveListener` and `continueLiveListener`, directly inside the `isActivityActive` block before the A/B branch. Both chains then pass these variables to `setNegativeButton` and `setPositiveButton`. The anonymous classes keep capturing `liveSessionObject` and reaching `activity` and `cid` through `LiveUnfinishedCallback.this`, exactly as now. The comments from the first copy move along with the shared definitions, so they now document both variants.

Some behaviour has to stay the same, and I checked it. Creating the listener objects has no side effects. The request object is still built inside `onClick`, so the group-nick lookup inside `buildStopLiveReqObject` still runs on the click and not when the dialog opens, and the comment saying so stays true. The listeners are created only inside the active-activity guard, so nothing extra happens when no dialog is shown. Only one dialog is ever shown per `onSuccess`, because the confirm branch returns after `show()`. Sharing one listener instance between the two builders therefore never means one listener serves two live dialogs. The comment "Both branches show the same message and buttons" stays accurate and now also describes the shared handlers literally.

Take an example with `useConfirmDialog()` returning true, where the user taps the stop button. Today the first anonymous listener runs: loading is shown, the log line is written, and `stopLive` is called with the request built from the current `cid` and live object. Loading is dismissed whichever callback method fires. After the change, `stopLiveListener` runs the same statements in the same order with the same arguments.

Now take `useConfirmDialog()` returning false, where the user taps continue. Today the alert dialog's own anonymous listener shows loading and calls `checkLivePermission(activity, cid, null, null, null, null, false, null)`. After the change, `continueLiveListener` does the same. The loading shown here is still dismissed later inside `checkLivePermission`, as its comment says.

Nothing outside `onSuccess` changes. The class stays `public final`, the constructor and the `activity` and `cid` fields keep their names, and `onException` and `onProgress` are untouched. The class-level comment already says both widgets are wired with the same actions, which is now true by construction. No new imports are needed, since `DialogInterface` is already imported.

A test should run `onSuccess` with a matching live object under both values of the A/B switch. It should trigger each button and assert that the stop button leads to one `showLoading`, one `stopLive` call with the request for the given cid, and one `dismissLoading` for either callback outcome. It should assert that the continue button leads to one `showLoading` and one `checkLivePermission` call with exactly the argument list above. Both variants should produce identical call sequences for each button.

@@ -46,49 +46,51 @@
         if (liveSessionObject != null && liveSessionObject.anchor == AccountManager.getInstance().getUid() && TextUtils.equals(WKManager.getDeviceId(this.activity), liveSessionObject.did)) {
             LiveLogger.log("StartLiveUtils-showLiveUnfinishedDialog: did = ", liveSessionObject.did);
             if (DisplayUtils.isActivityActive(this.activity) && liveSessionObject != null) {
+                // Both dialog widgets below are wired with these two listeners, so the stop and
+                // continue actions are defined once for either A/B variant.
+                final DialogInterface.OnClickListener stopLiveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The loading shown on click is dismissed in both outcomes of the stop
+                        // request; any error message comes from stopLive itself.
+                        DDUtils.showLoading(LiveUnfinishedCallback.this.activity);
+                        LiveLogger.log("StartLiveUtils-stopLive: negativeButton click");
+                        // The request is built at click time, so the synchronous group-nick
+                        // lookup inside buildStopLiveReqObject runs on the click, not when the
+                        // dialog opens.
+                        StartLiveUtils.stopLive(LiveUnfinishedCallback.this.activity, StartLiveUtils.buildStopLiveReqObject(LiveUnfinishedCallback.this.cid, liveSessionObject), new LiveCallback<Object>() {
+                            @Override
+                            public void onSuccess(Object obj) {
+                                DDUtils.dismissLoading(LiveUnfinishedCallback.this.activity);
+                            }
+
+                            @Override
+                            public void onException(String code, String reason) {
+                                DDUtils.dismissLoading(LiveUnfinishedCallback.this.activity);
+                            }
+                        });
+                    }
+                };
+                final DialogInterface.OnClickListener continueLiveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // This loading is dismissed later inside checkLivePermission, either by
+                        // onCheckLivePermissionSuccess or by its failure path when an activity
+                        // is active.
+                        DDUtils.showLoading(LiveUnfinishedCallback.this.activity);
+                        // Continuing passes only cid: sharedCids, uiTemplate, uri, the result
+                        // callback and the bundle are null, and unifyLive is false.
+                        StartLiveUtils.checkLivePermission(LiveUnfinishedCallback.this.activity, LiveUnfinishedCallback.this.cid, null, null, null, null, false, null);
+                    }
+                };
                 // Both branches show the same message and buttons; this branch returns after
                 // showing, so only one dialog appears.
                 if (AbTestConfig.useConfirmDialog()) {
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this.activity);
                     builder.canCancel = true;
                     ConfirmDialog.Builder builder1 = builder.setMessage(R.string.dt_live_recover_live_alert_title)
-                            .setNegativeButton(R.string.dt_lv_stop_live, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The loading shown on click is dismissed in both outcomes of
-                                    // the stop request; any error message comes from stopLive
-                                    // itself.
-                                    DDUtils.showLoading(LiveUnfinishedCallback.this.activity);
-                                    LiveLogger.log("StartLiveUtils-stopLive: negativeButton click");
-                                    // The request is built at click time, so the synchronous
-                                    // group-nick lookup inside buildStopLiveReqObject runs on the
-                                    // click, not when the dialog opens.
-                                    StartLiveUtils.stopLive(LiveUnfinishedCallback.this.activity, StartLiveUtils.buildStopLiveReqObject(LiveUnfinishedCallback.this.cid, liveSessionObject), new LiveCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-                                            DDUtils.dismissLoading(LiveUnfinishedCallback.this.activity);
-                                        }
-
-                                        @Override
-                                        public void onException(String code, String reason) {
-                                            DDUtils.dismissLoading(LiveUnfinishedCallback.this.activity);
-                                        }
-                                    });
-                                }
-                            })
-                            .setPositiveButton(R.string.dt_live_continue_live, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // This loading is dismissed later inside checkLivePermission,
-                                    // either by onCheckLivePermissionSuccess or by its failure
-                                    // path when an activity is active.
-                                    DDUtils.showLoading(LiveUnfinishedCallback.this.activity);
-                                    // Continuing passes only cid: sharedCids, uiTemplate, uri, the
-                                    // result callback and the bundle are null, and unifyLive is
-                                    // false.
-                                    StartLiveUtils.checkLivePermission(LiveUnfinishedCallback.this.activity, LiveUnfinishedCallback.this.cid, null, null, null, null, false, null);
-                                }
-                            });
+                            .setNegativeButton(R.string.dt_lv_stop_live, stopLiveListener)
+                            .setPositiveButton(R.string.dt_live_continue_live, continueLiveListener);
                     // Both flags are set false, matching setCancelable(false) and
                     // setCanceledOnTouchOutside(false) in the other branch.
                     builder1.cancelable = false;
@@ -98,31 +100,8 @@
                 }
                 AlertDialog create = new DDAppCompatAlertDialog.Builder(this.activity).setCancelable(false)
                         .setMessage(R.string.dt_live_recover_live_alert_title)
-                        .setNegativeButton(R.string.dt_lv_stop_live, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                DDUtils.showLoading(LiveUnfinishedCallback.this.activity);
-                                LiveLogger.log("StartLiveUtils-stopLive: negativeButton click");
-                                StartLiveUtils.stopLive(LiveUnfinishedCallback.this.activity, StartLiveUtils.buildStopLiveReqObject(LiveUnfinishedCallback.this.cid, liveSessionObject), new LiveCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        DDUtils.dismissLoading(LiveUnfinishedCallback.this.activity);
-                                    }
-
-                                    @Override
-                                    public void onException(String code, String reason) {
-                                        DDUtils.dismissLoading(LiveUnfinishedCallback.this.activity);
-                                    }
-                                });
-                            }
-                        })
-                        .setPositiveButton(R.string.dt_live_continue_live, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                DDUtils.showLoading(LiveUnfinishedCallback.this.activity);
-                                StartLiveUtils.checkLivePermission(LiveUnfinishedCallback.this.activity, LiveUnfinishedCallback.this.cid, null, null, null, null, false, null);
-                            }
-                        }).create();
+                        .setNegativeButton(R.string.dt_lv_stop_live, stopLiveListener)
+                        .setPositiveButton(R.string.dt_live_continue_live, continueLiveListener).create();
                 // Together with setCancelable(false) above, the dialog can be closed only through
                 // its two buttons.
                 create.setCanceledOnTouchOutside(false);
